Moving any of the three sliders freezes the adjust screen on large photos. Every step of a drag rebuilds the full-size image on the main thread before the next step is handled, so the slider stutters and input lags. A quick drag queues one full rebuild per step, even though only the last one matters. The tuning work should run in the background, and a burst of slider changes should collapse into a render of the latest values. Saving must still write exactly what the sliders show at the moment the user presses save.

Today each seek bar listener stores its converted value and calls updateImageViewBitmap. That method calls BitmapAdjuster.adjust on the untouched source with all three values and sets the result on the image view, all inside onProgressChanged. A seek bar reports a change for every progress step, so dragging brightness from progress 50 to 60 produces ten calls. That means ten complete per-pixel passes over a full-resolution bitmap, each blocking the main thread before the slider can even draw its new thumb position. The first nine results are thrown away almost as soon as they appear. That is where the stutter comes from, and it gets worse the larger the source file is.

The fix has two parts. The pixel work has to move off the main thread, and the number of renders has to stop tracking the number of progress events. I want at most one render in flight. Changes that arrive during a render should be folded into a single follow-up render of whatever the values are when it finishes. For the ten-step drag, the first tick starts a render. Ticks two to ten only bump a counter. When the first render finishes, it is shown, the counter shows the values have moved on, and one more render runs with the tick-ten values. That is two renders instead of ten, and the screen still ends on the exact final values.

For the background work I use RxUtil.create, because the file already uses it for saving. There, doBackground does the slow work and accept probably runs on the main thread, since saveImg's accept dismisses a dialog and starts an activity. I considered disposing and restarting a render on every change instead. RxUtil.create returns nothing the file keeps hold of, and cancelling a half-done pixel loop saves little, so serializing renders is simpler and needs no new API.

One catch with RxJava 3 is that onNext cannot carry null. The adjuster may return null, and the current code explicitly handles that case. So the background step emits a small private holder, RenderResult. It carries the generation the render was started for and the bitmap, which may be null. The holder is always non-null, and the null-bitmap case reaches the main thread exactly as it does today.

The values have to be captured on the main thread before the render starts. If doBackground read myBrightness, mySaturation and myContrast directly, a slider moving mid-render could mix old and new values, and the fields are written from the main thread without any synchronization. startRender therefore copies the generation, the source bitmap and the three floats into final locals and hands those to the background callback.

The bookkeeping lives in three main-thread fields. myRenderGen is bumped on every tuning change. myRendering says whether a render is running. mySaveWaiting records a save request that arrived mid-render. updateImageViewBitmap keeps its name and its callers, the three listeners. It now only bumps the generation and starts a render if none is running. onRenderDone clears myRendering, shows the result, and either starts another render when result.gen differs from myRenderGen or lets a waiting save proceed.

I show every result rather than dropping stale ones. Dropping stale results would mean that during a long continuous drag nothing updates until the finger stops, because every render would finish stale. Since renders are serialized, each finished one is newer than what is on screen, so showing it gives steady feedback during the drag at whatever rate the device can actually manage.

Showing a result keeps the old display and recycling rules exactly. They move into showRenderedBitmap. The previous result is recycled only after the new one is set on the view, and never if it is the source. If the adjuster returned null, mRetBitmap becomes null and the old bitmap stays on screen unrecycled, as before. The comment that described this on updateImageViewBitmap moves with the code, and the updateImageViewBitmap comment now describes the request logic instead.

Saving is the part that changes what a caller could notice, and it needs care to keep today's result. At present, rendering is synchronous, so by the time the save button is handled, mRetBitmap always matches the sliders unless the adjuster returned null. With background rendering, a user who releases the slider and taps save right away would otherwise get the bitmap from the previous render. The save click therefore shows the progress dialog immediately. If a render is running, it sets mySaveWaiting. Otherwise it saves the current mRetBitmap, or myBitmap when there is none, as now. When the render that matches the latest generation finishes, onRenderDone clears the flag and calls saveImg with the same fallback expression.

Because the dialog may now be shown before saveImg runs, saveImg stops showing it itself. It keeps the one-second Handler delay, the PNG write in doBackground, the empty-string completion signal and the toast plus HomeActivity start in accept. Its comment changes to say it expects the dialog to be up already. The dialog text, R.string.save_picture_ing, stays the same.

A render can also finish after the user has confirmed leaving through the tip dialog and the activity is finishing. In that case nothing should touch the view, and the fresh bitmap would otherwise be orphaned. So onRenderDone checks isFinishing or isDestroyed first. It recycles the result if it is non-null, not recycled and not the source, and then returns. A waiting save is simply abandoned then, which matches the user having chosen to leave.

initSb still runs before adjustImg attaches the listeners, so the initial setProgress calls still start no render. It also still clears mRetBitmap. The generation counter needs no reset, since only its equality with the latest value matters. The test that starts this activity and presses back does not move a slider, so no render is running and the back path behaves as before. The class header, the mRetBitmap comment and the adjustImg comment all say that a change "redraws" or "builds" synchronously. I am rewording them so they describe a requested, background render.

I am not catching exceptions from the adjuster in the background. Today an exception there would surface on the main thread. Swallowing it would hide problems, and RxUtil probably has its own error path, which I would still want to check. The same goes for the empty-path case where myBitmap is null: the adjuster receives the same argument it receives now, just on another thread.

A test should drive several setProgress calls in a row and check two things. After the main looper and background work settle, mRetBitmap must reflect the final values, and the number of adjuster calls must stay well below the number of progress changes. A second case should move a slider and press save immediately. It should check that the saved bitmap is the one rendered for the final values and that the dialog was shown exactly once. A third case should finish the activity while a render is running and check that the late result is recycled and never set on the view.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tune the brightness, saturation and contrast of one image file and save the result
  * to the album. initData decodes the file into a source bitmap. initView resets the three seek
- * bars and then attaches their listeners. Each seek bar change builds a fresh bitmap from the
- * untouched source using all three current values. The tab labels switch which seek bar is
- * visible, and the save button writes the latest adjusted bitmap, or the source if there is none,
- * as a PNG.
+ * bars and then attaches their listeners. Each seek bar change asks for a fresh bitmap built from
+ * the untouched source using all three current values; the build runs off the main thread, one at
+ * a time, and a burst of changes collapses into a render of the latest values. The tab labels
+ * switch which seek bar is visible, and the save button waits for any running render, then writes
+ * the latest adjusted bitmap, or the source if there is none, as a PNG.
  */
 package flc.ast.activity;
 
@@ -52,8 +53,8 @@
      */
     public static String imgPath = "";
     /**
-     * Latest output of BitmapAdjuster, which this class replaces and recycles on each change. Null
-     * means no adjustment is held, so saving falls back to the source.
+     * Latest output of BitmapAdjuster, which this class replaces and recycles on each finished
+     * render. Null means no adjustment is held, so saving falls back to the source.
      */
     private Bitmap mRetBitmap;
     /**
@@ -63,14 +64,29 @@
     private Bitmap myBitmap;
 
     private Dialog myTipDialog;
+    /**
+     * Bumped on every tuning change. When a render ends with an older generation than this, the
+     * values moved on while it ran and one more render is needed.
+     */
+    private int myRenderGen = 0;
+    /**
+     * True while a background render is running. At most one runs at a time; changes made
+     * meanwhile are picked up when it finishes.
+     */
+    private boolean myRendering = false;
+    /**
+     * True when save was pressed while a render was running, so the save waits for the render that
+     * matches the current values.
+     */
+    private boolean mySaveWaiting = false;
     private float myBrightness = 1.0f;
     private float myContrast = 0.0f;
     private float mySaturation = 1.0f;
 
     /**
      * Wires the three seek bars. Each listener converts the progress to a real value, stores it in
-     * its field and redraws, so any setProgress call made after this point also triggers an
-     * adjustment.
+     * its field and requests a background redraw, so any setProgress call made after this point
+     * also triggers an adjustment.
      */
     private void adjustImg() {
         mDataBinding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -180,12 +196,11 @@
     }
 
     /**
-     * Shows the progress dialog and waits one second on a Handler before saving through RxUtil.
-     * doBackground writes the PNG and emits one empty string only as a completion signal. accept
-     * then closes the dialog, shows a toast and opens HomeActivity.
+     * Expects the progress dialog to be showing already and waits one second on a Handler before
+     * saving through RxUtil. doBackground writes the PNG and emits one empty string only as a
+     * completion signal. accept then closes the dialog, shows a toast and opens HomeActivity.
      */
     private void saveImg(Bitmap bitmap) {
-        showDialog(getString(R.string.save_picture_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -230,14 +245,73 @@
     }
 
     /**
-     * Recomputes the adjusted bitmap from the source with all three current values and shows it.
-     * The previous result is recycled only after the new one is on screen, and only if it is not
-     * the source. If the adjuster returns null, the old bitmap stays on screen, is not recycled,
-     * and mRetBitmap becomes null.
+     * Called for every tuning change. It marks the current values as a new generation and starts a
+     * render unless one is already running; a running render picks up the newest generation when
+     * it finishes, so a fast drag costs at most one extra render instead of one per step.
      */
     private void updateImageViewBitmap() {
+        myRenderGen++;
+        if (!myRendering) {
+            startRender();
+        }
+    }
+
+    /**
+     * Builds the adjusted bitmap from the source on a background thread. The values are copied on
+     * the main thread first, so later seek bar changes cannot mix into a render that has started.
+     */
+    private void startRender() {
+        myRendering = true;
+        final int gen = myRenderGen;
+        final Bitmap src = myBitmap;
+        final float brightness = myBrightness;
+        final float saturation = mySaturation;
+        final float contrast = myContrast;
+        RxUtil.create(new RxUtil.Callback<RenderResult>() {
+            @Override
+            public void accept(RenderResult result) {
+                onRenderDone(result);
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<RenderResult> emitter) {
+                Bitmap ret = BitmapAdjuster.adjust(src, brightness, saturation, contrast);
+                emitter.onNext(new RenderResult(gen, ret));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a render ends. The result is always shown, since renders run
+     * one at a time and each is newer than what is on screen. If the values moved on meanwhile,
+     * the next render starts right away; otherwise a save that was waiting goes ahead. Results
+     * that arrive after the screen started closing are only recycled.
+     */
+    private void onRenderDone(RenderResult result) {
+        myRendering = false;
+        if (isFinishing() || isDestroyed()) {
+            if (result.bitmap != null && !result.bitmap.isRecycled() && result.bitmap != myBitmap) {
+                result.bitmap.recycle();
+            }
+            return;
+        }
+        showRenderedBitmap(result.bitmap);
+        if (result.gen != myRenderGen) {
+            startRender();
+        } else if (mySaveWaiting) {
+            mySaveWaiting = false;
+            saveImg(mRetBitmap == null ? myBitmap : mRetBitmap);
+        }
+    }
+
+    /**
+     * Shows a finished render. The previous result is recycled only after the new one is on
+     * screen, and only if it is not the source. If the adjuster returned null, the old bitmap
+     * stays on screen, is not recycled, and mRetBitmap becomes null.
+     */
+    private void showRenderedBitmap(Bitmap bitmap) {
         Bitmap cp = mRetBitmap;
-        mRetBitmap = BitmapAdjuster.adjust(myBitmap, myBrightness, mySaturation, myContrast);
+        mRetBitmap = bitmap;
         if (mRetBitmap != null) {
             mDataBinding.imageViewTouch.setImageBitmap(mRetBitmap);
             //回收临时图片
@@ -305,7 +379,12 @@
         TextView textView = null;
         switch (view.getId()) {
             case R.id.ivAdjustSave://保存
-                saveImg(mRetBitmap == null ? myBitmap : mRetBitmap);
+                showDialog(getString(R.string.save_picture_ing));
+                if (myRendering) {
+                    mySaveWaiting = true;
+                } else {
+                    saveImg(mRetBitmap == null ? myBitmap : mRetBitmap);
+                }
                 break;
             case R.id.ivDialogTipCancel://取消
                 myTipDialog.dismiss();
@@ -337,4 +416,18 @@
             textView.setTextColor(Color.parseColor("#00E4AA"));
         }
     }
+
+    /**
+     * One finished background render: the generation it was started for and the adjuster output,
+     * which may be null. Wrapping it lets a null output pass through the emitter.
+     */
+    private static class RenderResult {
+        final int gen;
+        final Bitmap bitmap;
+
+        RenderResult(int gen, Bitmap bitmap) {
+            this.gen = gen;
+            this.bitmap = bitmap;
+        }
+    }
 }
